After an update, LightOverlayScanner can list every scanned position with its RenderType, but it cannot say which spawnable spot is closest to the player. That is the first thing someone lighting up an area wants to know. Please add `getNearestSpawn(includeNight: Boolean = true)`, which returns the closest position where monsters can spawn together with its RenderType, or null if there is none. Passing false should ignore spots that are only dangerous at night. At equal distance, an always-spawnable spot should win. Existing results must stay the same.

The scanner already does the hard part of this feature. `update` walks the box around the player, and `lightModes` ends up holding pairs of position and `RenderType`, which `getLightModes` hands out. What gets lost is the point the scan was made around. `center` is a local value in `update`, so once that function returns, nothing in the object remembers where the player stood, and distance can no longer be worked out from the scanner alone.

The order of the list does not help either. The loops run over `dx` first, then `dz`, then `dy`, each from its negative limit upwards, so the list starts at the low-x edge of the box and not near the player. Suppose the player is at block (0, 64, 0) and only two scanned positions are unsafe: (-2, 64, 0) as `NIGHT` and (1, 64, 0) as `ALWAYS`. A caller that takes the first unsafe entry today gets (-2, 64, 0), at squared distance 4, although (1, 64, 0) is at squared distance 1. With the new function the answer is the pair for (1, 64, 0).

I keep the centre in a nullable field, `scanCenter`, and let `getNearestSpawn` search `lightModes` when it is asked. Sorting the list by distance would also put the nearest entry first, but it would change the order `getLightModes` returns, and that order has to stay. Asking the caller to pass the player in again is worse: the player may have moved since the last update, so the distances would no longer belong to the scanned positions. Searching on demand also means that an update costs nothing extra beyond one assignment when nobody wants the nearest spot.

The place of that assignment matters. `clear` has to reset `scanCenter` to null, because a cleared scanner has no scan to measure from, and `update` calls `clear` itself. The field therefore has to be set after that call; set before it, the centre would be wiped at once and every query would return null. With this order, a scanner that has never been updated and one that has been cleared both answer null, just as an area without spawnable spots does.

Distance is measured between blocks, from the block the player occupies, using the squared sum of the three differences. Whole blocks make ties common, so the rule for ties has to be deliberate. With (-1, 64, 0) as `NIGHT` and (1, 64, 0) as `ALWAYS`, both are at squared distance 1 and the `NIGHT` entry comes first in the list. A plain less-than comparison would keep it. The extra tie condition lets the `ALWAYS` entry replace it, since that spot is a danger by day as well. Between two entries of the same type, the one scanned first stays, so the result is predictable.

I return the whole pair and not only the position, because a caller will probably want to tell a night-only spot from a permanent one, and the list already uses that shape. `includeNight` defaults to true because both types let monsters spawn. `NONE` never qualifies, whatever the argument. The function belongs to this class only; I leave the `LightScanner` interface alone, since a new abstract member there would force every other implementation to change. The handler passes this scanner by its class and the rules test constructs it without arguments, so I add no constructor parameter.

Tests should pin down the two examples above, and the first one again with `includeNight` set to false and both positions marked `NIGHT`, which must give null. They should also check null on a fresh scanner, null after `clear`, and that a second `update` from another place measures from the new centre. The comment at the top of the file gets a sentence about the new query so that it still covers what the class offers.

@@ -2,7 +2,8 @@
  * Finds the floor positions around the player where a mob could stand and sorts them by light:
  * block light at or above saveLevel is safe, else sky light at or above it allows spawns at night
  * only, else spawns are always possible. Unless ignoreSpawn is set, positions where the world says
- * no monster can spawn count as safe.
+ * no monster can spawn count as safe. The centre of the last scan is kept, so that the spawnable
+ * position nearest to the player can be asked for.
  */
 package org.synorex.alltheoverlays.features.lightoverlay
 
@@ -21,11 +22,15 @@
     private val scanPositions = mutableListOf<BlockPos>()
     private val lightModes = mutableListOf<Pair<BlockPos, RenderType>>()
 
+    // Block the player stood in at the last update, null while there is no scan.
+    private var scanCenter: BlockPos? = null
+
     override fun update(player: EntityPlayer) {
         val config = AllTheOverlaysConfig.LIGHTLEVEL
         val world = player.world
         val center = BlockPos(player.posX, player.posY, player.posZ)
         clear()
+        scanCenter = center
         for (dx in -config.horizontalRange..config.horizontalRange)
             for (dz in -config.horizontalRange..config.horizontalRange)
                 for (dy in -config.downRange..config.upRange) {
@@ -48,9 +53,40 @@
     override fun clear() {
         scanPositions.clear()
         lightModes.clear()
+        scanCenter = null
     }
 
     override fun getLightModes(): List<Pair<BlockPos, RenderType>> = lightModes
+
+    /**
+     * The scanned position closest to the centre of the last update where monsters can spawn, or
+     * null if there is none. Night-only positions count unless includeNight is false. At equal
+     * distance an ALWAYS position goes before a NIGHT one.
+     */
+    fun getNearestSpawn(includeNight: Boolean = true): Pair<BlockPos, RenderType>? {
+        val center = scanCenter ?: return null
+        var nearest: Pair<BlockPos, RenderType>? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (candidate in lightModes) {
+            val (pos, type) = candidate
+            if (type != RenderType.ALWAYS && !(includeNight && type == RenderType.NIGHT)) continue
+            val distance = distanceSquared(center, pos)
+            val winsTie = distance == nearestDistance &&
+                type == RenderType.ALWAYS && nearest?.second != RenderType.ALWAYS
+            if (distance < nearestDistance || winsTie) {
+                nearest = candidate
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun distanceSquared(a: BlockPos, b: BlockPos): Int {
+        val dx = a.x - b.x
+        val dy = a.y - b.y
+        val dz = a.z - b.z
+        return dx * dx + dy * dy + dz * dz
+    }
 
     override fun getScanPositions(): List<BlockPos> = scanPositions
 
